The photo upload in the rating screen takes a roundabout route to a simple result. It wraps the known list of sent photos in a second stream and zips it with the single upload reply. That adds a needless layer of reactive plumbing. The pairing should read as one step on the upload reply, and behave exactly as today.

Today `uploadImage` reduces the upload reply to its id list with a `flatMap` that just wraps `fileUUID.getFileIdList()` in `Flowable.just`. It then builds a second flowable, `Flowable.just(sentList)`, only so that `Flowable.zip` can hand both lists to a `BiFunction`. `sentList` is already fully built before any request is made, and each source emits exactly once. The zip therefore adds no coordination: it is a map over the upload reply written in three pieces. The `flatMap` is a map in disguise too.

I would turn this into a single `map` from `FileUUID` to `List<TPhotoInfo>` that reads `sentList` directly. I prefer this to only swapping the `flatMap` for a `map` and keeping the zip, because the zip is the part that obscures the intent. Keeping the result in a local `Flowable<List<TPhotoInfo>>` and then subscribing to it keeps the existing subscriber's indentation and body intact. To capture `sentList` inside the anonymous `Function`, I declare it `final`. The file may be built below Java 8, where effectively-final capture isn't allowed. The file header says the sent photos are zipped with the id list, which becomes false, so that sentence changes to say the id list is paired with the sent photos.

Behaviour has to stay the same. The map runs after `rxSchedulerHelper`, on the same thread the zip function ran on, because it only fired once the upload reply arrived downstream of that. With two photos on disk and ids ["a", "b"], both versions produce two TPhotoInfo carrying "a" and "b" in form order. With three sent photos and two ids, both produce an empty list, because the size check stays. If the upload fails, the error still reaches the subscriber, which calls `uploadImageListCallBack(null)` first. A null id list fails on `strings.size()` inside the map, just as `Flowable.just(null)` failed before, so that case also ends in the null callback.

A test should pin down three things: order-preserving pairing when counts match, an empty list on a count mismatch, and exactly one null callback on an upload error. The `BiFunction` import becomes unused but is harmless.

@@ -1,7 +1,7 @@
 /*
  * Presenter for rating a charge. chargeScore forwards the rating to the app service and passes the
  * reply to the view. uploadImage packs every photo whose file exists into one multipart form. It
- * uploads the form once, then zips the list of sent photos with the returned id list. Each photo
+ * uploads the form once, then pairs the returned id list with the list of sent photos. Each photo
  * is paired by position with its id into a TPhotoInfo. The view always gets exactly one
  * uploadImageListCallBack per uploadImage call, with null on nothing-to-send or error.
  */
@@ -70,7 +70,7 @@
         MultipartBody.Builder imagesBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Keeps only the photos actually added to the form, in form order, so their positions line
         // up with the returned ids.
-        List<PhotoBean> sentList = new ArrayList<>();
+        final List<PhotoBean> sentList = new ArrayList<>();
         for (int i = 0; i < photoBeanList.size(); i++) {
             PhotoBean photoBean = photoBeanList.get(i);
 
@@ -101,39 +101,32 @@
         }
         RequestBody imagesBody = imagesBuilder.build();
 
-        // The single upload response is reduced to its list of file ids.
-        Flowable<List<String>> imgUUIDFlowable = mDataManager.getAppService().upload(imagesBody)
+        // The single upload response is reduced to its list of file ids, each paired with the sent
+        // photo at the same position.
+        Flowable<List<TPhotoInfo>> photoInfoFlowable = mDataManager.getAppService().upload(imagesBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .flatMap(new Function<FileUUID, Flowable<List<String>>>() {
+                .map(new Function<FileUUID, List<TPhotoInfo>>() {
                     @Override
-                    public Flowable<List<String>> apply(FileUUID fileUUID) throws Exception {
-                        return Flowable.just(fileUUID.getFileIdList());
+                    public List<TPhotoInfo> apply(FileUUID fileUUID) throws Exception {
+                        List<String> strings = fileUUID.getFileIdList();
+                        List<TPhotoInfo> tPhotoInfoList = new ArrayList<>();
+                        // Pairs by position only when counts match. With 3 photos and 2 ids, the
+                        // result is an empty list rather than a partial one.
+                        if (sentList.size() == strings.size()) {
+                            for (int i = 0; i < sentList.size(); i++) {
+                                TPhotoInfo tPhotoInfo = new TPhotoInfo();
+                                tPhotoInfo.setCompressPath(sentList.get(i).getCompressPath());
+                                tPhotoInfo.setOriginalPath(sentList.get(i).getOriginalPath());
+                                tPhotoInfo.setUuid(strings.get(i));
+
+                                tPhotoInfoList.add(tPhotoInfo);
+                            }
+                        }
+                        return tPhotoInfoList;
                     }
                 });
 
-        // Emits the sent photos once, so zip yields exactly one result, paired with the one id
-        // list.
-        Flowable<List<PhotoBean>> photoInfoFlowable = Flowable.just(sentList);
-
-        addSubscribe(Flowable.zip(photoInfoFlowable, imgUUIDFlowable, new BiFunction<List<PhotoBean>, List<String>, List<TPhotoInfo>>() {
-            @Override
-            public List<TPhotoInfo> apply(List<PhotoBean> sentPhotos, List<String> strings) throws Exception {
-                List<TPhotoInfo> tPhotoInfoList = new ArrayList<>();
-                // Pairs by position only when counts match. With 3 photos and 2 ids, the result is
-                // an empty list rather than a partial one.
-                if (sentPhotos.size() == strings.size()) {
-                    for (int i = 0; i < sentPhotos.size(); i++) {
-                        TPhotoInfo tPhotoInfo = new TPhotoInfo();
-                        tPhotoInfo.setCompressPath(sentPhotos.get(i).getCompressPath());
-                        tPhotoInfo.setOriginalPath(sentPhotos.get(i).getOriginalPath());
-                        tPhotoInfo.setUuid(strings.get(i));
-
-                        tPhotoInfoList.add(tPhotoInfo);
-                    }
-                }
-                return tPhotoInfoList;
-            }
-        }).subscribeWith(new CommonSubscriber<List<TPhotoInfo>>(mView) {
+        addSubscribe(photoInfoFlowable.subscribeWith(new CommonSubscriber<List<TPhotoInfo>>(mView) {
             @Override
             public void onSuccess(List<TPhotoInfo> t) {
                 mView.uploadImageListCallBack(t);
